The ad config builder takes any integer as the orientation and any integer as the reward amount, so a config can be built with an orientation that is neither vertical nor horizontal, or with a negative reward. The two public orientation values can also be reassigned by any class at runtime. Such mistakes only surface later, far from their cause. Setting an unknown orientation or a negative reward amount should fail at once with an IllegalArgumentException that names the bad value, and the two orientation values should be fixed. Zero rewards, both known orientations and unset fields must keep working.

The orientation setter on the Builder stores whatever int it receives, and its own comment admits that nothing ties the value to the two orientation constants. The comment above those constants says the same of build(). The rewardAmount setter behaves alike: a negative amount is kept as given and reaches the built config. Both are weaknesses of the place where an ad request gets its meaning, because orientation has exactly two defined values and a reward below zero describes nothing a user can earn.

The cause is simply that an int parameter is wider than the set of values it stands for. For orientation this is easy to get wrong on Android, since the platform has its own orientation numbers. Configuration.ORIENTATION_LANDSCAPE is 2, and ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is -1. Either compiles without complaint when handed to this setter, and neither means anything here, where vertical is 0 and horizontal is 1.

Take orientation(2) first. Under the present lines the field becomes 2, the Builder comes back for chaining, and the config carries a 2 that code comparing against either constant will not match. Under the new lines the call throws an IllegalArgumentException whose message lists 0 and 1 as the permitted values and ends with the 2 it was given. For orientation(1) both versions store 1 and return the same Builder.

For the reward, rewardAmount(-5) today stores -5 and carries on. Afterwards it throws, with -5 in the message. rewardAmount(0) stores 0 in both cases. I keep zero legal on purpose: it is the value an unset field already has, and a request without a countable reward is a reasonable thing to describe. The boundary is therefore strictly below zero.

I considered mapping bad input to something harmless instead, for example turning an unknown orientation into vertical and a negative reward into 0. That keeps the app running, but it hides the mistake: a caller that passes the platform's landscape value 2 would quietly get a vertical request, which is the opposite of what it wanted. An exception is the more honest answer to a programming error, and carrying the value in the message makes it quick to trace.

The check could also sit in build(), but by then the stack no longer points at the call that supplied the value, and a Builder may be passed between methods before it is built. Checking in the setter, ahead of the assignment, puts the failure on the guilty line. It also means a rejected call leaves the Builder holding its previous value, so a caller that catches the exception does not go on with a half-accepted setting.

The constants need attention for the same reason. They are public static but not final, so any class can assign to them, and a check that compares against them would then accept a different set of numbers. Making them final fixes what the check means. The callers I know of only read them, in conditional expressions and plain assignments, so they keep compiling and keep getting 0 and 1. Code elsewhere that assigns to one would stop compiling; that is probably nobody, but a full build has to confirm it.

Defaults must not suffer. A Builder whose orientation was never set holds 0, which is the vertical constant, and an unset reward amount is 0, which passes the new rule as well. Neither setter runs in that case, so nothing can throw, and the resulting config has the same values as before. I want the Builder's comment to say this, because it explains why no extra check is needed at build time.

I leave the container size out. One caller passes a height of 0 next to a real width, so zero is clearly meaningful there, and negative sizes are probably layout markers in some callers, much as the platform uses -1 for match-parent. Rejecting them would be a guess. There is also a limit to what the orientation check can do: the platform's portrait constant in Configuration is 1, which is horizontal here, and no range check can tell that apart from a correct call.

Tests should pin both accepted orientations through to the getter, and rejection of 2 and -1 with the value present in the message. For rewards they should cover 0, a positive amount, and -1 as the nearest rejected value. Two more cases are worth having: a Builder that sets neither field still builds with vertical and 0, and after a rejected orientation call on a Builder already set to horizontal, building gives horizontal. The comments that promise unchecked storage become false, so they have to be rewritten along with the behaviour.

@@ -5,6 +5,9 @@
  * builder field into a new AdConfig2. After building, only errChannel, isOtherSplash and param can
  * change, through their setters. The static helpers ignore their arguments and return fixed values
  * without touching any field.
+ *
+ * The Builder methods orientation and rewardAmount throw IllegalArgumentException for a value that
+ * has no meaning in an ad request. Every other Builder method stores what it is given.
  */
 package com.app.sdk.ad.bean;
 
@@ -162,11 +165,14 @@
     }
 
     /**
-     * orientation is a plain int, and neither the Builder nor build() checks it against these two
-     * values, so any int passes through unchanged.
-     */
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
+     * The only two values orientation may take. Builder.orientation checks against them, so they
+     * are final: reassigning one would change which values that check accepts.
+     *
+     * Vertical is 0, the Java default for an int, so a config whose Builder never received an
+     * orientation is a vertical one.
+     */
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
 
     /**
      * Returns true for every pair of arguments.
@@ -185,6 +191,9 @@
     /**
      * Fields left unset keep Java defaults, null for strings, 0 for ints and false for booleans,
      * so an unset splashShakeBtn builds as false, matching the default its setter describes.
+     *
+     * The default 0 is also a valid orientation (vertical) and a valid reward amount, so build()
+     * has nothing left to check when those two setters were never called.
      */
     public static class Builder {
         private String adCode;
@@ -297,10 +306,20 @@
 
         /**
          * 方向：横屏或者竖屏
+         *
+         * @param orientation VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL
+         * @throws IllegalArgumentException if orientation is any other value
          */
         public Builder orientation(int orientation) {
-            // Any int is accepted; no check ties it to VIDEO_ORIENTATION_HORIZONTAL or
-            // VIDEO_ORIENTATION_VERTICAL.
+            // Checked before the assignment, so a rejected value leaves the builder as it was.
+            // The platform's own orientation numbers differ from these two and are easily passed
+            // by mistake.
+            if (orientation != VIDEO_ORIENTATION_VERTICAL
+                    && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+                throw new IllegalArgumentException("orientation must be "
+                        + VIDEO_ORIENTATION_VERTICAL + " (vertical) or "
+                        + VIDEO_ORIENTATION_HORIZONTAL + " (horizontal), but was " + orientation);
+            }
             this.orientation = orientation;
             computeDelay(-1075141419, -2552707933144417670L, 0.25606053122965455, 1004430638);
             return this;
@@ -331,10 +350,17 @@
         }
         /**
          * 激励广告的奖励数量
+         *
+         * @param rewardAmount the amount to grant, 0 or more
+         * @throws IllegalArgumentException if rewardAmount is negative
          */
         public Builder rewardAmount(int rewardAmount) {
-            // The amount is kept as given, so a negative or zero reward amount passes into the
-            // built config unchanged.
+            // Zero stays allowed, since it is also what an unset amount builds as. A negative
+            // amount is rejected before the assignment, so the builder keeps its earlier value.
+            if (rewardAmount < 0) {
+                throw new IllegalArgumentException(
+                        "rewardAmount must not be negative, but was " + rewardAmount);
+            }
             this.rewardAmount = rewardAmount;
             computeDelay(-896356372, -580408994406195632L, 0.9368691567491481, -285577598);
             return this;
